Deleting orders by a list of ids always sends the whole list in a single request, however long it is. Someone clearing a very full cart gets one large request and one all-or-nothing reply. Please let whoever creates the service optionally set a maximum number of ids per request. A longer list should then go out as several requests, in list order, one after another, and the callback should run once for each of them, with null for any that gets no reply. Zero or less means no maximum. Without the option, everything must behave as it does today.

The list overload takes whatever ids it is given, wraps them in one OrderDelReqBody, serializes that into one text and queues one task that posts it. Nothing between the argument and the post looks at the length of the list. A caller with a long list therefore has one large request riding on one reply: if postRequest returns null, the callback gets null and the caller knows nothing about any of the ids.

The constructor takes only the pool, so there is nowhere to express a preference about request size. A limit belongs there and not on each call: it describes how this service should talk to its endpoint, and the call signatures come from the OrderDelService interface, which I want to leave alone. The existing one-argument constructor delegates with 0, meaning no limit. ServiceFactory builds the service with just the pool, so it keeps compiling and keeps getting one request per list.

The simplest way to split would be for the list method to call itself with each slice. That queues one task per slice, and on a pool that probably runs several threads the replies could arrive in any order. The callback receives only an OrderDelResp, so a caller could not safely match a reply to its slice. I prefer one task that posts the prepared texts in sequence. The nth callback then always belongs to the nth slice, and a single call still occupies only one pool thread.

I also considered a single callback at the end, carrying the last reply. That would hide an earlier reply that was null or that reported a problem, and merging several OrderDelResp objects would need knowledge of their contents that this class does not use anywhere here. One callback per request passes every reply on untouched. It is a visible difference for anyone who sets a limit, so the constructor comment has to say so plainly.

Take the ids 11, 12, 13, 14 and 15. Today they become one text with five ids, one post and one callback. With a limit of 2 the loop starts at 0, 2 and 4, and the end index is capped by Math.min, so the slices are 11 and 12, then 13 and 14, then 15 alone. That gives three posts and three callbacks. If the second post returns null, the second callback receives null and the third slice is still posted. With a limit of 0 the same five ids go out together, as now.

The boundary matters: a list of exactly four ids with a limit of 4 must remain one request, so the unsplit branch uses less than or equal. An empty list also takes that branch and still produces one request, where a bare loop would send nothing and never call back. A null list is handed to OrderDelReqBody today, and I keep passing it through before asking for its size, so setting a limit adds no new failure there.

Building the text moves into a small private helper, so that each slice gets its own head with a fresh UUID and its own log line. All texts are still built on the caller's thread before the task is queued, which keeps the list from being read later while the caller may be changing it. Each slice is copied into an ArrayList, so the body holds an ordinary list and not a view onto the caller's one.

There are two consequences of running in sequence. The callback runs between posts, so a slow one delays the next request. If it throws, the exception leaves the loop and the remaining slices are not posted. I accept both, since swallowing a caller's exception would hide a fault that surfaces from the task today. The single-id overload carries only one id, so a limit has no meaning for it. The class comment needs a sentence about the several-request case, because it describes one post and one call back per task.

A test should use a recording callback and some way of capturing the posted texts. It should pin down the five-id case with a limit of 2, including order and distinct UUIDs, then a list equal to the limit, an empty list with a limit set, and a null reply in the middle that does not stop later slices. It should also confirm that the one-argument constructor sends a long list as one request with one callback.

@@ -2,7 +2,9 @@
  * Sends a delete request for order ids to the client endpoint and hands the parsed reply to a
  * callback. One overload takes a list of ids, the other a single int id. Each builds its own body,
  * serializes the request on the caller's thread and queues a task on the shared HTTP pool. That
- * task posts the text, parses a non-null reply and calls back on the pool thread.
+ * task posts the text, parses a non-null reply and calls back on the pool thread. A list longer
+ * than the optional limit becomes several requests, which one task posts in list order, calling
+ * back after each.
  */
 package com.ixtelin.service.impl;
 
@@ -20,6 +22,7 @@
 import com.ixtelin.service.util.SystemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,8 @@
 
 public class OrderDelServiceImpl implements OrderDelService {
 	private HttpThreadPool pool = null;
+	/** Most ids that one list request may carry; 0 or less means no limit. */
+	private final int maxIdsPerRequest;
 	/**
 	 * Shared by all instances; its stamp is local time to the second, so two requests in the same
 	 * second carry the same stamp and only the UUID tells them apart.
@@ -34,25 +39,49 @@
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
 	public OrderDelServiceImpl(HttpThreadPool httpThreadPool) {
+		this(httpThreadPool, 0);
+	}
+
+	/**
+	 * With a positive maxIds, a longer id list is sent as several requests, one after another in
+	 * list order, and the callback runs once for each. With 0 or less, a list is never split.
+	 */
+	public OrderDelServiceImpl(HttpThreadPool httpThreadPool, int maxIds) {
 		pool = httpThreadPool;
+		maxIdsPerRequest = maxIds;
+	}
+
+	private String buildText(List<Integer> idList) {
+		OrderDelReqHead head = new OrderDelReqHead(SystemInfo.PRO_VERSION, UUID.randomUUID().toString(), format.format(new Date()), null);
+		OrderDelReqBody body = new OrderDelReqBody(idList);
+		final String text = MsgUtil.obj2Str(new OrderDelReq(head, body));
+		Log.d(SystemInfo.LOG_TAG, "asyncObtainShoppingCartDelCart text = " + text);
+		return text;
 	}
 
 	@Override
 	public void asyncObtainShoppingCartDelCart(List<Integer> idList, final ServiceCallBack<OrderDelResp> callBack) {
-		OrderDelReqHead head = new OrderDelReqHead(SystemInfo.PRO_VERSION, UUID.randomUUID().toString(), format.format(new Date()), null);
-		OrderDelReqBody body = new OrderDelReqBody(idList);
-		final String text = MsgUtil.obj2Str(new OrderDelReq(head, body));
-		Log.d(SystemInfo.LOG_TAG, "asyncObtainShoppingCartDelCart text = " + text);
+		final List<String> texts = new ArrayList<String>();
+		if (maxIdsPerRequest <= 0 || null == idList || idList.size() <= maxIdsPerRequest) {
+			texts.add(buildText(idList));
+		} else {
+			for (int from = 0; from < idList.size(); from += maxIdsPerRequest) {
+				int to = Math.min(from + maxIdsPerRequest, idList.size());
+				texts.add(buildText(new ArrayList<Integer>(idList.subList(from, to))));
+			}
+		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				OrderDelResp resp = null;
-				String respText = HttpEngine.postRequest(SystemInfo.CLIENT_URL, text);
-				// A null reply text skips parsing, and the callback is still invoked, with null.
-				if (null != respText) {
-					resp = MsgUtil.str2Obj(respText, OrderDelResp.class);
+				for (String text : texts) {
+					OrderDelResp resp = null;
+					String respText = HttpEngine.postRequest(SystemInfo.CLIENT_URL, text);
+					// A null reply text skips parsing, and the callback is still invoked, with null.
+					if (null != respText) {
+						resp = MsgUtil.str2Obj(respText, OrderDelResp.class);
+					}
+					callBack.callBack(resp);
 				}
-				callBack.callBack(resp);
 			}
 		});
 	}
